Pulling past the last item misbehaves as soon as two fingers are on the list. The pull only ever measures the first finger, so dragging with a second one scrolls the row but leaves the footer still. Lifting either finger counts as letting go: the load-more check runs and the pull is reset while the other finger is still dragging, so one gesture can load twice.

The pull should follow the finger that is actually scrolling, carry on when one of several fingers lifts, and ask for more data only when the last finger leaves. One-finger pulls should feel as they do now.

The touch handling keeps a `touchState` of 1 or 2 and a `lastX`, and it looks as if it once meant to treat one finger and several fingers differently. In practice it does not. In the move case a value for `deltaX` is worked out from `touchState` and the pointer count, and then `deltaX = event.getRawX() - lastX` overwrites it unconditionally. So the two-finger arithmetic has no effect, and every move is measured with `getRawX()`, which only reports the pointer at index 0.

That matters because the list itself does not scroll that way. `RecyclerView` hands scrolling to the finger that came down last, and when that finger lifts it picks one of the others. With two fingers down, the row therefore moves with the second finger while the footer padding is computed from the first. The two halves of the same effect answer to different fingers.

Take a view whose left edge sits at raw x 20. The first finger rests at raw 600, which is 580 in view coordinates, and a second comes down at view x 480. The second finger drags to 450. Under the present lines `lastX` is 600 when the second finger lands, `getRawX()` is still 600 on the move, and `deltaX` is 0, so the pull does not grow at all. The user has moved 30 pixels to the left and the footer ignores it.

The other half of the problem is the release. `ACTION_POINTER_UP` shares its body with `ACTION_UP`, and the comment there says plainly that the load-more check and the reset both run. If the offset has reached `endPadding` and one of two fingers lifts, `onLoadMore` fires while the other finger is still dragging. Then `overscrollOffset` goes back to 1 and `lastX` to -1, the remaining finger can fill the pull again, and the final `ACTION_UP` can fire it a second time.

`MoreScrollListener` implements that callback, and `ScrambleSectionView` installs it on itself. The same view switches touch off and on again through `setTouchEnabled`, probably around a load, although I would have to check that. Whatever the listener does, a load that starts in the middle of a gesture is not something it should have to defend against. One gesture should give at most one call.

The fix I want is to remember which pointer the pull follows, by id rather than by index, since indices shift when a finger leaves. An `activePointerId` replaces `touchState`, with `MotionEvent.INVALID_POINTER_ID` as the value between gestures. Both down actions then do the same thing: follow the finger at the action index and take its present position as the baseline. For a plain down that index is 0, so a single finger starts exactly where it does today.

I considered reviving the existing two-finger branch by dropping the overwriting assignment. It is the smaller change, but it is wrong in two ways. It subtracts a raw `lastX` from the view-relative `getX(0)` and `getX(1)`, so the result is off by the view's position on screen. It also takes the smaller of the two differences, which means it does not track either finger and mostly reports the gap between them as movement. It assigns nothing for three fingers either.

The raw coordinate needs a little care. An indexed `getRawX` only exists on newer platform versions, and I have no reason to raise the minimum for this. The distance between two fingers is the same in view and raw space as long as the view is not scaled, so `getRawX()` plus `getX(index) - getX()` gives the raw x of any finger. For index 0 the bracket is zero and the value is exactly `getRawX()`, which keeps single-finger deltas identical.

With that, the example comes out right. When the second finger lands, its raw x is 600 + (480 - 580) = 500, and that becomes `lastX`. On the move it is 600 + (450 - 580) = 470, so `deltaX` is -30 and the pull grows as the footer expects, provided the last item is fully visible. The first finger's position no longer enters into it beyond the conversion.

For `ACTION_POINTER_UP` I only care whether the lifted finger is the followed one. If it is not, nothing changes. If it is, the pull moves to another finger, and because the lifted pointer is still in that event, I have to choose index 1 when index 0 is lifting and index 0 otherwise. Taking a fresh baseline at that moment is essential, or the distance between the two fingers would count as one huge movement. The offset and the padding stay as they are, so the pull continues where it was.

A move can also arrive without a down first, typically when a child took the down and the list intercepts the drag later. Today this is handled by testing `lastX == -1` ahead of the switch. The new equivalent sits in the move case: if `findPointerIndex` does not find the followed id, the pull adopts index 0 and that move has a zero delta. This also tidies a small oddity. `lastX` starts as 0 on a new view, not -1, so the very first such move at raw 700 currently yields a `deltaX` of 700. It will yield 0.

The end of a gesture now has three things to forget: the finger, `lastX` and the offset. `ACTION_UP` and the default case, which cancel falls into, each spell out their own reset, and a stale id in either would be a quiet bug. I would put the reset in one place that both use. It keeps the starting offset of 1, because changing that would shift how far a one-finger pull has to go. I also keep the names `lastX` and `overscrollOffset`, since they are not private and something in the package may read them.

There is one visible difference to accept. Someone who pulls fully with two fingers and lifts one currently gets the load at once; afterwards they get it when the last finger lifts. I think that is what the gesture means, and it matches the one-finger case. The opening comment says the load comes when the finger lifts, so it has to say last finger instead.

A test should feed synthetic `MotionEvent`s to a list whose last item is fully visible. It should pin down that a second-finger drag grows the offset, that lifting the followed finger leaves `overscrollOffset` unchanged and the next stationary move adds nothing, and that a full two-finger pull calls `onLoadMore` zero times on the pointer-up and once on the final up. A one-finger pull with the same positions should give the same offsets as before, and a cancel during a two-finger pull should leave nothing behind for the next gesture.

@@ -2,8 +2,9 @@
  * Horizontal RecyclerView that lets the user pull past its last item to ask for more data. While
  * the last item is fully visible, finger moves to the left grow overscrollOffset up to endPadding.
  * The value is applied as right padding on a text view inside the FooterRecyclerAdapter footer.
- * When the finger lifts, onLoadMore runs if the last item is still fully visible, the offset
- * reached endPadding and a listener is set. The padding then goes back to 0.
+ * With several fingers down, the pull follows the one that scrolls the list. When the last finger
+ * lifts, onLoadMore runs if the last item is still fully visible, the offset reached endPadding
+ * and a listener is set. The padding then goes back to 0.
  */
 package com.weltetia.global.bundles.cart.common.view;
 
@@ -120,11 +121,15 @@
         this.loadMoreListener = loadMoreListener;
     }
 
-    private int touchState = 0; // 0:なし 1:一本指 2:複数指
-
-    /**
-     * lastX is the raw x of the previous event, or -1 once a gesture has ended. overscrollOffset
-     * is the pull distance past the end in pixels.
+    /**
+     * Id of the finger the pull follows, or INVALID_POINTER_ID while there is none. An id stays
+     * with its finger for the whole gesture, whereas indices shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * lastX is the raw x of the followed finger at the previous event, or -1 once a gesture has
+     * ended. overscrollOffset is the pull distance past the end in pixels.
      */
     float lastX;
     float overscrollOffset;
@@ -140,23 +145,18 @@
             }
             return false;
         }
-        // After a gesture ends lastX is -1, so a move that arrives without a down first takes its
-        // own raw x as the baseline and gets a zero delta.
-        if (lastX == -1)
-            lastX = event.getRawX();
-
         switch (event.getActionMasked()) {
+            // The newest finger takes the pull over, just as RecyclerView's own scrolling goes
+            // with the finger that came down last.
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                touchState = 1;
-                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastX = event.getRawX();
-                touchState = 2;
-                break;
-            // A second finger lifting is treated like the whole gesture ending, so the load-more
-            // check and the reset both run.
+                followPointer(event, event.getActionIndex());
+                break;
+            // Lifting one of several fingers does not end the gesture. The pull keeps its offset
+            // and goes on with a finger that is still down.
             case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
+                break;
             case MotionEvent.ACTION_UP:
                 if (Log.D)
                     Log.d("MMM", "MotionEvent.ACTION_UP");
@@ -178,26 +178,26 @@
                     e.printStackTrace();
                 }
 
-                // The next gesture starts counting from an offset of 1 rather than 0.
-                overscrollOffset = 1;
-                lastX = -1;
+                endPull();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX;
-                if (touchState == 1) {
-                    deltaX = event.getRawX() - lastX;
-                } else if (event.getPointerCount() == 2) {
-                    deltaX = Math.min(event.getX(0) - lastX, event.getX(1) - lastX);
-                }
-
-                deltaX = event.getRawX() - lastX;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // A move that arrives without a down first takes its own raw x as the
+                    // baseline and gets a zero delta.
+                    pointerIndex = 0;
+                    followPointer(event, pointerIndex);
+                }
+
+                float rawX = rawXOf(event, pointerIndex);
+                float deltaX = rawX - lastX;
                 if (Log.D) {
-                    Log.d("MMM", "=> getRawX : " + event.getRawX() + " | mLastX : " + lastX + " | deltaX \uff1a" + deltaX);
+                    Log.d("MMM", "=> getRawX : " + rawX + " | mLastX : " + lastX + " | deltaX \uff1a" + deltaX);
                 }
 
                 // lastX moves forward on every move, so each delta is the distance since the
                 // previous event, not since touch down.
-                lastX = event.getRawX();
+                lastX = rawX;
 
                 try {
                     if (getLayoutManager() != null) {
@@ -235,8 +235,7 @@
             default:
                 // 余白と状態を元に戻す
                 updateEndPadding(0);
-                lastX = -1;
-                overscrollOffset = 1;
+                endPull();
                 break;
         }
         // Every action still reaches RecyclerView's own handling, so normal scrolling goes on
@@ -246,6 +245,44 @@
         } catch (Throwable e) {
         }
         return false;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one the pull follows. Its present position becomes the
+     * baseline, so a change of finger never counts as movement.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = rawXOf(event, pointerIndex);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, the pull moves on to
+     * another. The lifted finger is still part of the event, so its own index must be avoided.
+     */
+    private void releasePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Raw x of any finger. getRawX() covers only the first one, but the distance between two
+     * fingers is the same in view and raw coordinates.
+     */
+    private float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    /**
+     * Forgets the followed finger and its pull. The next gesture starts counting from an offset
+     * of 1 rather than 0.
+     */
+    private void endPull() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        lastX = -1;
+        overscrollOffset = 1;
     }
 
     /**
